A match can only be shown with the day, weekday and kickoff time exactly as the feed delivers them, while the check for a match being today follows the device clock. For someone far from the feed's time zone, a match can therefore count as today and still carry tomorrow's date.

Please make the kickoff day, weekday and time available for the viewer's time zone, or for a chosen one, along with the number of calendar days until kickoff. Without a usable timestamp, the day, weekday and time should fall back to the delivered values. Existing values must stay as they are.

The match carries its kickoff twice. One form is the set of separate strings behind `date`, `teamLabel` and `kickoffTime`, and the other is `timestamp`, which `isToday` parses with an offset. The separate strings reach the caller without any time zone conversion: `date` only reformats `_date`, `teamLabel` returns `weekday`, and `kickoffTime` returns `time`. They are probably written in the feed's home time zone, because nothing in these getters suggests otherwise.

`isToday` works differently. It turns `timestamp` into an instant and gives it to `DateUtils.isToday`, which compares it with the current day on the device. As the class comment says, the status depends on that result. So the today decision follows the viewer's clock, while the strings next to it follow the feed.

A concrete value shows the conflict. Take `_date` as "2024-05-05", `time` as "01:00" and `timestamp` as "2024-05-05T01:00:00+02:00", on a device set to New York. The instant is 23:00 GMT on 4 May, which is 19:00 on 4 May in New York. During that local day `isToday` returns true, yet `date` gives "05. Mai" and `kickoffTime` gives "01:00". Each value is correct in its own zone, but together they mislead the viewer.

I could convert inside the existing getters, but that would change what every current reader of `date` and `kickoffTime` receives, and some may want the feed's own values. The safer choice is to leave those getters alone and offer separate functions next to them. `localDate`, `localWeekday` and `localKickoffTime` each take a `TimeZone` that defaults to the device's zone, so the ordinary call needs no argument and a caller with a zone setting can pass one.

All three depend on the same step, so I want exactly one place that reads the timestamp. `parseKickoff` returns the instant, or null when `timestamp` is null or cannot be parsed, and `formatKickoff` sets the requested zone on a formatter before using it. `isToday` can then use `parseKickoff` too. That matters because two copies of the parsing could drift apart, and the today check would disagree with the displayed day again.

Moving the parsing also clears up something odd in `isToday`. It sets GMT on one result of `createTimestampParseFormat()`, but then parses with a second, fresh formatter, so the GMT setting never reaches the parse. Leaving that statement out changes nothing about the result. The pattern contains an offset, so the instant is determined by the text itself. A null or unparseable timestamp still gives false, and a valid one still goes to `DateUtils.isToday`.

For the New York example, the new functions return "04. Mai", "Samstag" and "19:00" in the device's zone. If a caller passes the zone for Berlin instead, they return "05. Mai", "Sonntag" and "01:00", which agrees with the feed's day and time. `date` and `kickoffTime` still return "05. Mai" and "01:00" on any device.

The fallback needs some care. If `timestamp` is an empty string, parsing throws `ParseException`, `parseKickoff` returns null, and the functions return `date`, `weekday` and `time`. Because all three use the same parsed instant, they either all convert or all fall back, so one match never mixes a local day with a feed time. `localDate` does inherit the failure of `date` in that case: a malformed `_date` still throws there. I keep that, because hiding it only in the new function would make the two behave differently for the same bad data.

The formats should look familiar next to the existing values. `localDate` reuses `createDateDisplayFormat`, so its text has the same shape as `date`. The weekday and the time need factories of their own, and I follow the companion's habit of creating a new `SimpleDateFormat` with `Locale.GERMANY` for every call. This also makes it safe for `formatKickoff` to change the formatter's zone, since no other call holds that instance. Whether the feed writes full weekday names like "EEEE" does is worth checking against a real response.

A caller that wants to say today or tomorrow needs more than a formatted day, so `daysUntilKickoff` returns the difference in calendar days. Dividing the elapsed milliseconds by 24 hours would be wrong here, because a match at 01:00 is tomorrow even if it is only two hours away. Instead, `localDayNumber` shifts each instant by its zone offset and counts whole days since 1970, and the function subtracts the two day numbers.

The offset has to be looked up separately for each instant, because daylight saving time can change between them. In Berlin, from 23:30 on 30 March 2024 to 00:15 on 1 April 2024, only 23 hours and 45 minutes pass, since the night of 31 March loses an hour. The calendar still moves on by two days, and `daysUntilKickoff` returns 2. The integer division truncates towards zero, so it would be wrong for instants before 1970, but that has no bearing on football fixtures.

`daysUntilKickoff` returns null when there is no usable timestamp, unlike the three display functions. A fallback computed from `_date` would place the feed's day against the viewer's current day, which is the very mismatch I want to avoid. A negative result means the kickoff day has passed. The function also accepts the current moment as a `Date`, defaulting to `Date()`, so a test can fix the clock.

Tests should pin the New York and Berlin results above for one timestamp. With the current moment fixed at 12:00 GMT on 4 May 2024, the day difference should be 0 in New York and 1 in Berlin. Further cases should cover the Berlin clock change, an earlier match with a negative result, and both a null and an empty timestamp, where the display functions return the feed's values and the day difference is null. These tests probably have to run on Android or a faithful emulation of it, because the class uses `DateUtils` and a plain JVM may reject an offset with a colon under "ZZZZZ".

Compatibility is simple. `SolmeLorResponseEntity` declares its `matches` as a list of `SolmeLorMatchEntity`, and that declaration is unaffected because no field, serialized name or existing signature changes. The new members are functions without backing fields, so Gson has nothing new to map. They sit on the entity and not on `MatchItem`, which means that code holding only the interface cannot call them yet. Extending that interface would affect its other implementers, if there are any, so I leave it as a separate decision.

@@ -4,6 +4,10 @@
  * status getter combines the current minute, the finished flag and whether the timestamp falls on
  * today. The MatchItem getters just return stored fields, paired as written in each getter, so
  * read the getter before changing a mapping. Date formatters are created fresh on every use.
+ *
+ * The date, weekday and time fields are passed on as the feed wrote them. localDate, localWeekday,
+ * localKickoffTime and daysUntilKickoff work on the timestamp instead and place the kickoff in a
+ * time zone, by default the one of the device, which is also the zone isToday relies on.
  */
 package de.callemex.android.data.solmeLor.remote
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -118,6 +123,14 @@
     override val date: String
         get() = createDateDisplayFormat().format(createDateParseFormat().parse(_date))
 
+    /**
+     * The kickoff day in the given time zone, in the same format as date. Without a usable
+     * timestamp this is date itself, including the ParseException it throws for a malformed day.
+     */
+    fun localDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatKickoff(createDateDisplayFormat(), timeZone) ?: date
+    }
+
     override val score: String? get() {
         return homeLogo
     }
@@ -141,6 +154,14 @@
     override val teamLabel: String?
         get() = weekday
 
+    /**
+     * The full German name of the kickoff weekday in the given time zone. Without a usable
+     * timestamp this is the weekday field as delivered, which may be null.
+     */
+    fun localWeekday(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return formatKickoff(createWeekdayDisplayFormat(), timeZone) ?: weekday
+    }
+
     override val competitionLabel: String?
         get() = _homeName
 
@@ -165,6 +186,14 @@
 
     override val kickoffTime: String? get() {
         return time
+    }
+
+    /**
+     * The kickoff time in the given time zone as hours and minutes on a 24-hour clock. Without a
+     * usable timestamp this is the time field as delivered, which may be null.
+     */
+    fun localKickoffTime(timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return formatKickoff(createTimeDisplayFormat(), timeZone) ?: time
     }
 
     // A current minute of "0" means the match has not started yet
@@ -181,18 +210,57 @@
     }
 
     /**
-     * Returns false for a null timestamp, through the early return inside parse's argument, or for
-     * an unparseable one. Otherwise DateUtils.isToday compares the parsed instant against the
-     * current day on the device clock.
+     * Returns false for a null or an unparseable timestamp. Otherwise DateUtils.isToday compares
+     * the parsed instant against the current day on the device clock.
      */
     fun isToday(): Boolean {
+        val kickoff = parseKickoff() ?: return false
+        return DateUtils.isToday(kickoff.time)
+    }
+
+    /**
+     * Number of calendar days from now until the kickoff, with both days taken in the given time
+     * zone: 0 on the day of the match, 1 on the day before, negative once that day has passed.
+     * Returns null without a usable timestamp, because the day delivered by the feed cannot be
+     * compared with the current day of another time zone.
+     */
+    fun daysUntilKickoff(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        now: Date = Date()
+    ): Int? {
+        val kickoff = parseKickoff() ?: return null
+        return (localDayNumber(kickoff, timeZone) - localDayNumber(now, timeZone)).toInt()
+    }
+
+    /**
+     * Counts the days since 1 January 1970 on the calendar of the given time zone. The offset is
+     * looked up for the instant itself, so a daylight saving change between two instants does not
+     * distort their distance in days.
+     */
+    private fun localDayNumber(instant: Date, timeZone: TimeZone): Long {
+        val localMillis = instant.time + timeZone.getOffset(instant.time)
+        return localMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * The kickoff instant, or null if the timestamp is null or does not match the expected format.
+     */
+    private fun parseKickoff(): Date? {
         return try {
-            createTimestampParseFormat().timeZone = TimeZone.getTimeZone("GMT")
-            DateUtils.isToday(createTimestampParseFormat().parse(timestamp ?: return false).time)
+            createTimestampParseFormat().parse(timestamp ?: return null)
         } catch (e: ParseException) {
-            false
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Formats the kickoff instant in the given time zone, or returns null without a usable
+     * timestamp. Changes the zone of the passed formatter, so it must not be a shared one.
+     */
+    private fun formatKickoff(format: SimpleDateFormat, timeZone: TimeZone): String? {
+        val kickoff = parseKickoff() ?: return null
+        format.timeZone = timeZone
+        return format.format(kickoff)
     }
 
     override fun postProcess() {
@@ -217,5 +285,13 @@
         private fun createTimestampParseFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.GERMANY)
         }
+
+        private fun createWeekdayDisplayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("EEEE", Locale.GERMANY)
+        }
+
+        private fun createTimeDisplayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("HH:mm", Locale.GERMANY)
+        }
     }
 }
